When the poll service sends an optional field as JSON null instead of leaving it out, the poll screen receives the word "null" as real data. A poll or option with no picture gets an image address ending in "null", which points at an image that does not exist. A poll without a comment label shows "null" as the label. A refusal whose developer message is null carries the text "null" instead of no developer message at all. Null optional values should be treated as empty or absent. Keys that are missing altogether must still be errors, as they are now.

In getEnquete, once the reply has codigo 0, every text field of the poll and of each item is read with JSONObject.getString. On Android, getString does not reject a JSON null. It converts JSONObject.NULL through its toString and hands back the four-character string "null". The code that follows treats that string as a real value. For images, the check is TextUtils.isEmpty(item.getImagem()), and "null" is not empty. So an item sent as {"id_enquete_item": 3, "titulo": "X", "imagem": null} comes out with an image equal to urlImagemPadrao followed by "null". That is a link to the image service asking for a file named null. The poll's own imagem goes through the same steps. label_comentario has no check at all, so a null there reaches the screen as the visible label "null".

The refusal branch has a related gap. Both getEnquete and respondeEnquete call has("mensagemdesenvolvedor") before reading the developer message. has is true for a key whose value is JSON null, and the getString after it then yields "null". So a reply such as {"codigo": 5, "mensagem": "...", "mensagemdesenvolvedor": null} gives a TranslateMessage whose developer message is the text "null". If the key were simply left out, the developer message would not be set at all. The server most likely builds these replies from nullable columns, so the null form is the one that really arrives.

The fix belongs in the parsing, where the JSON null can still be told apart from a string. I want one small private helper that reads an optional text field. If the key is present and its value is JSON null, it returns an empty string. Otherwise it defers to getString. A missing key therefore still throws exactly as before. The existing catch then turns that into code 2 with erro_processar_dados_servidor, and the comment next to qdte_maxima describes that behaviour. I will not turn absent keys into successes, because nobody has asked for that and it would hide malformed replies.

The helper is used only for the fields that are optional by nature: the item imagem, the poll imagem and label_comentario. The titles, tipo, permite_comentario and the numeric ids keep their current reads. A null in those is as much a broken poll as a missing key, and loosening them would change more than the problem calls for.

I considered optString. It looks like the natural choice, but Android's optString has the same weakness: it only falls back when the conversion gives no result, and JSON null converts to "null". It would also quietly accept missing keys, which is the behaviour I want to keep as an error. Another tempting shortcut is to compare the parsed value with the literal "null" after the fact. That mixes a genuine string value with a JSON null. The server could legitimately send the word as text, and it is cleaner to ask the JSON object what it actually holds.

I also ruled out sanitising in the Enquete and EnqueteItem setters. Those model classes are filled from deserialized cache files too, and perhaps from elsewhere. Only the JSON reader knows whether the value was really null.

For the developer message, no helper is needed. isNull returns true both when the key is missing and when it maps to JSON null, so the condition becomes !isNull(...) in both methods. The missing-key case behaves exactly as it does today: nothing is set. The null case now behaves the same way instead of storing "null". A non-null developer message is still copied unchanged, and the code and mensagem passed to TranslateMessage are untouched.

Concretely, here is the item above under the new code. Its image reads as the empty string, so TextUtils.isEmpty is true and the image stays empty rather than gaining the urlImagemPadrao prefix. An item with "imagem": "a.jpg" still becomes urlImagemPadrao followed by "a.jpg". An item with "imagem": "" is still empty. An item with no imagem key at all still makes the whole call return code 2 with the exception text. A poll with "label_comentario": null now carries an empty label where it carried "null" before. The refusal reply with a null developer message now produces a TranslateMessage with code 5 and the server's mensagem, and the developer message is left unset.

The helper throws JSONException rather than a bare Exception. That is accurate to what getString can raise, and the catch blocks around the parsing already catch Exception, so nothing there needs to change. It does require importing org.json.JSONException beside the two org.json imports already present. It is private and static like the rest of the class's style, so the public methods keep their signatures. ActivityMain's calls to getEnquete, respondeEnquete and removeEnquetes compile and behave as before, apart from the null fields now arriving empty.

Two comments need updating. One says empty image names stay empty, which should now also cover null ones. The other says the developer message is added when the reply contains it, which should now say "contains a non-null one". Otherwise the comments would describe the old behaviour.

One edge case is outside what this fixes. A poll already written to the cache file by salveEnquete before this change may hold an image that already ends in "null". getEnquete returns cached polls without contacting the server, so such a poll keeps its bad link until removeEnquetes clears the file. The app probably does that after an answer is sent, and I do not want to rewrite cached data on read.

A test should drive the helper with four JSON objects: one holding a string, one holding an empty string, one holding JSONObject.NULL, and one lacking the key. The expected results are the string, "", "" and a JSONException. A parsing test with a stubbed reply should check that a null item image produces an empty image rather than urlImagemPadrao followed by "null", and that a null label_comentario gives "". A refusal reply with a null mensagemdesenvolvedor should leave the developer message unset in both getEnquete and respondeEnquete.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EnqueteDAO {
@@ -122,10 +123,12 @@
 							EnqueteItem item = new EnqueteItem();
 							item.setId(jsonItem.getInt("id_enquete_item"));
 							item.setTitulo(jsonItem.getString("titulo"));
-							item.setImagem(jsonItem.getString("imagem"));
-
-							// Empty image names stay empty; a name such as "a.jpg" becomes
-							// urlImagemPadrao followed by "a.jpg".
+							// A JSON null image is read as an empty name rather than the text
+							// "null"; a missing key still aborts the whole poll.
+							item.setImagem(getTextoOpcional(jsonItem, "imagem"));
+
+							// Empty image names, including null ones, stay empty; a name such as
+							// "a.jpg" becomes urlImagemPadrao followed by "a.jpg".
 							if (!TextUtils.isEmpty(item.getImagem()))
 								item.setImagem(urlImagemPadrao + item.getImagem());
 
@@ -137,8 +140,10 @@
 						enquete.setLista(itensList);
 						enquete.setId(jsonEnquete.getInt("id_enquete"));
 						enquete.setTitulo(jsonEnquete.getString("titulo"));
-						enquete.setImagem(jsonEnquete.getString("imagem"));
-						enquete.setLabelComentario(jsonEnquete.getString("label_comentario"));
+						// Image and comment label are optional; a JSON null becomes an empty
+						// string instead of the text "null".
+						enquete.setImagem(getTextoOpcional(jsonEnquete, "imagem"));
+						enquete.setLabelComentario(getTextoOpcional(jsonEnquete, "label_comentario"));
 						enquete.setPermiteComentario(jsonEnquete.getString("permite_comentario"));
 						enquete.setTipo(jsonEnquete.getString("tipo"));
 						// The key is read exactly as the server spells it; if it is absent, the
@@ -151,10 +156,10 @@
 
 					} else {
 						// Passes the server's nonzero code and message through unchanged; the
-						// developer message is added only when the reply contains it.
+						// developer message is added only when the reply contains a non-null one.
 						mensagem = new TranslateMessage(respostaJSON.getInt("codigo"), respostaJSON.getString("mensagem"));
 
-						if (respostaJSON.has("mensagemdesenvolvedor"))
+						if (!respostaJSON.isNull("mensagemdesenvolvedor"))
 							mensagem.setMensagemDesenvolvedor(respostaJSON.getString("mensagemdesenvolvedor"));
 					}
 				} catch (Exception je) {
@@ -289,7 +294,8 @@
 				} else {
 					mensagem = new TranslateMessage(confirmacaoJSON.getInt("codigo"), confirmacaoJSON.getString("mensagem"));
 
-					if (confirmacaoJSON.has("mensagemdesenvolvedor"))
+					// A missing or null developer message leaves it unset.
+					if (!confirmacaoJSON.isNull("mensagemdesenvolvedor"))
 						mensagem.setMensagemDesenvolvedor(confirmacaoJSON.getString("mensagemdesenvolvedor"));
 				}
 
@@ -306,4 +312,16 @@
 
 		return mensagem;
 	}
+
+	/**
+	 * Reads an optional text field from a server reply. A key present with a JSON null value
+	 * yields an empty string instead of the literal text "null"; an absent key still throws, as
+	 * getString does.
+	 */
+	private static String getTextoOpcional(JSONObject json, String chave) throws JSONException {
+		if (json.has(chave) && json.isNull(chave))
+			return "";
+
+		return json.getString(chave);
+	}
 }
